When one filter value holds several time placeholders, such as a day, week, month or quarter start paired with its end, each one is expanded from its own fresh reading of the system clock. A call that runs across midnight can therefore get a start and an end from different days. The same can happen across a week, month, quarter or year boundary, giving ranges that span two periods or come out wrong. All time placeholders in one value should be expanded from the same moment so that paired bounds always describe the same period.

convertValue checks for each placeholder in turn. Almost every time branch opens with its own `Timestamp curTime = new Timestamp(System.currentTimeMillis())`. The month-end branch builds its own `new Date()`, and the two week branches each build a `new GregorianCalendar()`, which also takes the current time. The quarter branches call getStartTimeOfQuarter and getEndTimeOfQuarter, and each of those reads the clock again. A comment in the method even says that each placeholder "reads the clock anew". Values built from these readings are meant to be used as pairs, as the lower and upper bound of one range. Nothing makes the readings agree.

Here is an example. Suppose the value is "${curDayStartTime}~${curDayEndTime}" and the start branch runs at 2024-03-31 23:59:59.999. It produces "2024-03-31 00:00:00". If the end branch reads the clock a millisecond later, it produces "2024-04-01 23:59:59". The filter then covers two days instead of one. That same Sunday is also the last day of a week, a month and a quarter, so the damage is worse for those placeholders. "${curWeekStartTime}" gives 2024-03-25, but "${curWeekEndTime}" computes Monday 2024-04-01 plus six days and gives 2024-04-07 23:59:59. "${curQuarterStartTime}" gives 2024-01-01 00:00:00, while "${curQuarterEndTime}" gives 2024-06-30 23:59:59. After the fix, every one of these comes from the single reading taken at 23:59:59.999. The results are 2024-03-31 for the day pair, 2024-03-25 to 2024-03-31 for the week, and 2024-01-01 to 2024-03-31 for the quarter.

The cure is to read the clock once, right after the early returns for blank input and for text without "${", and to build every time placeholder from that one Timestamp. Java does not allow a nested block to redeclare a local that is still in scope. So the per-branch `Timestamp curTime` declarations have to go, and the branches simply use the outer one. The month-end branch builds its Date from `curTime.getTime()`. The week branches call `calendar.setTime(curTime)` before they use the calendar's year, month and date fields, and a Timestamp is a Date, so that call accepts it directly. The rest of the week logic stays as it is, including the Monday-first setting and the addition of six days.

The quarter helpers are the only place where the clock is read outside convertValue. I give each of them an overload that takes the Timestamp, and the quarter branches pass the shared one. The existing no-argument versions stay and delegate with a fresh reading. They are package-private and another class in the package might call them, so keeping them keeps that use working. The overloads also make the quarter logic testable with a fixed instant.

I could instead keep the separate readings and re-read whenever the day changes between two of them, or cache one reading in a static field. Re-reading only narrows the window and does not close it. A static field would share state between concurrent calls, which is exactly what the class avoids today. A single local reading is the simplest way to make the values of one call agree.

Reading the clock now happens even when the value holds only user placeholders like ${userId}. That costs one cheap call and changes no output. Blank input still returns null and text without "${" is still returned untouched, because the reading comes after those checks. The values that a call outside any boundary produces do not change at all, and convertValue keeps its signature. Its callers in the statistics service, which pass the user and the expression value, need nothing new.

The comment that says each placeholder reads the clock anew becomes false, so I rewrite it to say why there is one reading. The note on the week-end branch, which claims the same Monday as the week-start branch, becomes true in every case rather than only usually.

For tests, the new quarter overloads can be pinned with fixed timestamps. A May date should give "-04-01 00:00:00" and "-06-30 23:59:59" after the year, and a November date should give "-10-01 00:00:00" and "-12-31 23:59:59". For convertValue, a test can expand one string that contains every start and end pair and check that each pair shares the same date prefix, and that the week end falls exactly six days after the week start.

@@ -42,26 +42,26 @@
 			// Text without ${ is returned as is, before any clock or user lookup.
 			return value;
 		}
-		// Each placeholder is checked separately and reads the clock anew. The closing brace keeps
+		// The clock is read once and every time placeholder below is built from this instant, so
+		// paired values such as ${curDayStartTime} and ${curDayEndTime} always describe the same
+		// day, week, month, quarter and year even when the call runs across midnight.
+		Timestamp curTime = new Timestamp(System.currentTimeMillis());
+		// Each placeholder is checked separately. The closing brace keeps
 		// ${curYear} from matching inside ${curYearStartTime}, and likewise for month and day, so
 		// a shorter name never rewrites part of a longer one.
 		if (newValue.indexOf("${curYear}") >= 0) {
-			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String year = getFormatDate(curTime, "yyyy");
 			newValue = CommonUtil.replace(newValue, "${curYear}", year);
 		}
 		if (newValue.indexOf("${curMonth}") >= 0) {
-			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String month = getFormatDate(curTime, "MM");
 			newValue = CommonUtil.replace(newValue, "${curMonth}", month);
 		}
 		if (newValue.indexOf("${curDay}") >= 0) {
-			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String year = getFormatDate(curTime, "dd");
 			newValue = CommonUtil.replace(newValue, "${curDay}", year);
 		}
 		if (newValue.indexOf("${curTime}") >= 0) {
-			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String year = getFormatDate(curTime, "yyyy-MM-dd HH:mm:ss");
 			newValue = CommonUtil.replace(newValue, "${curTime}", year);
 		}
@@ -83,26 +83,23 @@
 			newValue = CommonUtil.replace(newValue, "${orgId}", orgId);
 		}
 		if (newValue.indexOf("${curYearStartTime}") >= 0) {
-			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String year = getFormatDate(curTime, "yyyy");
 			// Only the year comes from the clock; the month, day and time are fixed.
 			String curYearStartTime = year + "-01-01" + " 00:00:00";
 			newValue = CommonUtil.replace(newValue, "${curYearStartTime}", curYearStartTime);
 		}
 		if (newValue.indexOf("${curYearEndTime}") >= 0) {
-			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String year = getFormatDate(curTime, "yyyy");
 			String curYearEndTime = year + "-12-31" + " 23:59:59";
 			newValue = CommonUtil.replace(newValue, "${curYearEndTime}", curYearEndTime);
 		}
 		if (newValue.indexOf("${curMonthStartTime}") >= 0) {
-			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String month = getFormatDate(curTime, "yyyy-MM");
 			String curMonthStartTime = month + "-01" + " 00:00:00";
 			newValue = CommonUtil.replace(newValue, "${curMonthStartTime}", curMonthStartTime);
 		}
 		if (newValue.indexOf("${curMonthEndTime}") >= 0) {
-			Date date = new Date();
+			Date date = new Date(curTime.getTime());
 			// The day comes from getLastDayOfMonth, so the end time follows the real length of the
 			// month, 28 to 31 days.
 			String month = getLastDayOfMonth(date);
@@ -110,19 +107,19 @@
 			newValue = CommonUtil.replace(newValue, "${curMonthEndTime}", curMonthEndTime);
 		}
 		if (newValue.indexOf("${curDayStartTime}") >= 0) {
-			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String day = getFormatDate(curTime, "yyyy-MM-dd");
 			String curDayStartTime = day + " 00:00:00";
 			newValue = CommonUtil.replace(newValue, "${curDayStartTime}", curDayStartTime);
 		}
 		if (newValue.indexOf("${curDayEndTime}") >= 0) {
-			Timestamp curTime = new Timestamp(System.currentTimeMillis());
 			String day = getFormatDate(curTime, "yyyy-MM-dd");
 			String curDayStartTime = day + " 23:59:59";
 			newValue = CommonUtil.replace(newValue, "${curDayEndTime}", curDayStartTime);
 		}
 		if (newValue.indexOf("${curWeekStartTime}") >= 0) {
 			Calendar calendar = new GregorianCalendar();
+			// Starts from the shared reading rather than the calendar's own clock reading.
+			calendar.setTime(curTime);
 			// Keeps today's date and zeroes the hour, minute and second before moving within the
 			// week.
 			calendar.set(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DATE), 0, 0, 0);
@@ -139,6 +136,8 @@
 		}
 		if (newValue.indexOf("${curWeekEndTime}") >= 0) {
 			Calendar calendar = new GregorianCalendar();
+			// Starts from the shared reading rather than the calendar's own clock reading.
+			calendar.setTime(curTime);
 			calendar.set(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DATE), 0, 0, 0);
 			// 设置每一星期第一天
 			calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -157,11 +156,11 @@
 		if (newValue.indexOf("${curQuarterStartTime}") >= 0) {
 			// The quarter start combines the current year with the first day of the quarter that
 			// holds the current month.
-			String curQuarterStartTime = getStartTimeOfQuarter();
+			String curQuarterStartTime = getStartTimeOfQuarter(curTime);
 			newValue = CommonUtil.replace(newValue, "${curQuarterStartTime}", curQuarterStartTime);
 		}
 		if (newValue.indexOf("${curQuarterEndTime}") >= 0) {
-			String curQuarterEndTime = getEndTimeOfQuarter();
+			String curQuarterEndTime = getEndTimeOfQuarter(curTime);
 			newValue = CommonUtil.replace(newValue, "${curQuarterEndTime}", curQuarterEndTime);
 		}
 		return newValue;
@@ -197,7 +196,14 @@
 	 * 00:00:00.
 	 */
 	static String getStartTimeOfQuarter() {
-		Timestamp curTime = new Timestamp(System.currentTimeMillis());
+		return getStartTimeOfQuarter(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the quarter start from the given instant instead of reading the clock, so that it
+	 * agrees with the other placeholders expanded in the same call.
+	 */
+	static String getStartTimeOfQuarter(Timestamp curTime) {
 		String monthStr = getFormatDate(curTime, "MM");
 		int month = Integer.parseInt(monthStr);
 		// 季度模板(起始月)
@@ -212,7 +218,14 @@
 	 * <year>-12-31 23:59:59.
 	 */
 	static String getEndTimeOfQuarter() {
-		Timestamp curTime = new Timestamp(System.currentTimeMillis());
+		return getEndTimeOfQuarter(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the quarter end from the given instant instead of reading the clock, so that it
+	 * agrees with the other placeholders expanded in the same call.
+	 */
+	static String getEndTimeOfQuarter(Timestamp curTime) {
 		String monthStr = getFormatDate(curTime, "MM");
 		int month = Integer.parseInt(monthStr);
 		// 季度模板(结束日)
